In the permission status bottom sheet, tapping either radio button sends its result and closes the sheet at once. A mistaken tap on allow or block therefore changes the site's permission, and the user cannot correct it or cancel. Tapping a radio button should only select it. The main button should then send the selected status, and Cancel should still send nothing. If no radio button has been tapped, the main button must keep sending what it sends today. The selection should survive recreation of the sheet, such as on rotation, and the existing callers of sendResult must keep working.

The sheet has two radio buttons, rbAllow and rbBlock, and a main button, btnAllow. The radio buttons look like a selection the user can adjust, but their click listeners call sendResult directly: rbAllow sends ALLOWED with false, and rbBlock sends DENIED with false. Since sendResult publishes the fragment result and then calls popBackStackSafely, the first tap is also the final one.

The listeners cause this, not the way the result is delivered. btnCancel calls dismiss and sends nothing, which is right, but it cannot help after a radio tap because the sheet has already been popped. The control that invites comparison commits immediately, and the control meant for changing one's mind comes too late.

The main button has a related gap. It looks only at args.isBlocked: a blocked site sends ALLOWED with false, and an allowed site sends PackageManager.PERMISSION_GRANTED, which is 0, with true. It never needs to consider the radio buttons today, because a radio tap closes the sheet first. Once a tap no longer closes it, this button has to respect the selection, otherwise a user could pick block and send something else.

I considered having the main button simply read whichever radio button is checked. That is the smallest approach, but it changes what happens when the user opens the sheet and goes straight to the main button. On an allowed site, rbAllow is preselected, so the button would send ALLOWED with false instead of 0 with true, and the result that carries the remove flag could no longer be reached from the sheet. The task asks for that untouched case to stay as it is.

So the fragment needs to know whether the user has chosen anything, and not just which button is checked. I keep that in a nullable pendingStatus. Null means no radio button has been tapped, and the main button then follows args.isBlocked exactly as now. A non-null value is the status of the last button tapped, and the main button sends it with false, the same pair the radio listener sends today.

Take an allowed site, where args.isBlocked is false, and a user who taps block by mistake. Under the present lines the tap sends status 2 with remove false and the sheet closes. Under the new lines the tap sets pendingStatus to 2 and checks rbBlock, and nothing is sent. If the user then taps allow and presses the main button, the result is 1 with false. If the user presses Cancel instead, there is no result at all.

Now take a blocked site on which the user touches no radio button and presses the main button. Today this sends 1 with false. With pendingStatus null, confirmSelection reaches its args.isBlocked branch and also sends 1 with false. For an allowed site, the last branch sends 0 with true, as today.

A tap on the button that is already preselected needs care. On a blocked site, tapping block today sends 2 with false even though the site is already blocked. With the new behaviour that tap sets pendingStatus to DENIED, so the main button sends 2 with false. If I treated this tap as no choice, the main button would flip the site to allowed just after the user explicitly picked block, which would be the worst possible reading of the selection.

Because the sheet now stays open after a tap, the two buttons must visibly exclude each other. The present code checks only one of them and never unchecks the other, which goes unnoticed while every tap closes the sheet. Whether the layout groups them still has to be checked, so showSelectedStatus sets isChecked on both from a single status. That is correct whether they sit in a RadioGroup or stand alone, since setting the second button to the state the group has already given it does nothing.

Recreation is the other new case. A pending choice can now exist while the device rotates, and it would be misleading to restore a checked block button while the main button had forgotten the tap. I therefore store pendingStatus in onSaveInstanceState, but only when it is non-null, so a missing key means the sheet is untouched. onViewCreated reads the key before it sets the buttons. The platform restores saved view state after onViewCreated, and the checked states it brings back come from the same choice, so the two agree.

If the view is rebuilt while the fragment instance survives, the bundle may be null or lack the key. In that case the field keeps its current value, because the restore only assigns when the key is present. I prefer this to reading a default from the bundle, since 0 is itself a meaningful status here and would be indistinguishable from a real value.

I leave sendResult alone, including its signature, the bundle keys and the pop. ChangeStatusAcceptClickListener calls it with 0 and true, ChangeStatusDenyClickListener with 1 and false, and ChangeStatusRouteClickListener with 2 and false, and all of them should keep sending immediately. Moving the selection logic into sendResult would change what those callers get, so confirmSelection sits in front of it. The receiver sees only status and remove pairs that it can already receive today.

Two comments need to follow the behaviour. The description at the top says that each action calls sendResult, which stops being true for the radio buttons, and the comment on DENIED says that the block radio sends the value. The caption of btnAllow is also worth a look: it probably describes the flip of the stored state, and it may read oddly once the user has picked the opposite option. I would not guess at a string resource here, so that remains something to check.

A test should pin down both stored states with no tap, expecting 1 with false for a blocked site and 0 with true for an allowed one. It should then tap each radio button and assert that no fragment result arrives until the main button is pressed, and that the last tap wins. Further cases are a tap followed by Cancel, which must send nothing, and a tap followed by recreation and the main button, which must send the chosen status. One assertion should also confirm that exactly one radio button is checked after each tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch a site's stored permission between allowed and blocked in a bottom sheet,
  * then returns the choice as a fragment result. The domain and its current blocked state arrive as
- * navigation arguments, and that state preselects one radio button. Each action calls sendResult,
- * which puts a status, a remove flag and the domain in a bundle. sendResult then publishes the
+ * navigation arguments, and that state preselects one radio button. Tapping a radio button only
+ * selects it, and the main button confirms. The main button calls sendResult, which puts a status,
+ * a remove flag and the domain in a bundle. sendResult then publishes the
  * bundle under a shared key on the activity's fragment manager and pops this destination. Cancel
  * only dismisses the sheet and sends no result.
  */
@@ -46,6 +47,12 @@
      */
     private val viewModel by viewModels<ChangeStatusLogViewModel> { viewModelFactory }
 
+    /**
+     * The status of the radio button tapped last, or null while the user has tapped none. A tap on
+     * the preselected button counts as a choice too.
+     */
+    private var pendingStatus: Int? = null
+
 
     override fun onAttach(context: Context) {
         // Dependencies are injected before the fragment is attached.
@@ -61,40 +68,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only one radio button is checked here, which reflects the stored state before the user
-        // picks anything.
-        when(args.isBlocked) {
-            true -> binding.rbBlock.isChecked = true
-            false -> binding.rbAllow.isChecked = true
+        // The key is present only if the user had tapped a radio button before the recreation.
+        if (savedInstanceState?.containsKey(STATE_PENDING_STATUS) == true) {
+            pendingStatus = savedInstanceState.getInt(STATE_PENDING_STATUS)
         }
+        showSelectedStatus()
 
         binding.btnAllow.setOnClickListener {
-
-            // The main button flips the current state. A blocked site sends STATUS 1 (ALLOWED)
-            // with REMOVE false. An allowed site sends STATUS 0
-            // (PackageManager.PERMISSION_GRANTED) with REMOVE true.
-            when(args.isBlocked){
-                true -> sendResult(ALLOWED, false)
-                false -> sendResult(PackageManager.PERMISSION_GRANTED , true)
-            }
-
-
+            confirmSelection()
         }
 
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
 
-        // Tapping either radio button sends its result at once and closes the sheet, without
-        // waiting for the main button.
+        // Tapping a radio button only selects it. The sheet stays open until the main button
+        // confirms the choice or the user cancels.
         binding.rbAllow.setOnClickListener {
-            sendResult(ALLOWED, false)
+            selectStatus(ALLOWED)
         }
 
         binding.rbBlock.setOnClickListener {
-            sendResult(DENIED, false)
+            selectStatus(DENIED)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStatus?.let { outState.putInt(STATE_PENDING_STATUS, it) }
     }
 
     override fun onSheetDismissed() {
@@ -117,14 +119,44 @@
         findNavController().popBackStackSafely()
     }
 
+    private fun selectStatus(status: Int) {
+        pendingStatus = status
+        showSelectedStatus()
+    }
+
+    /**
+     * Checks the button of the pending choice, or of the stored state if there is none. Both
+     * buttons are set, so that exactly one is checked even if the layout does not group them.
+     */
+    private fun showSelectedStatus() {
+        val storedStatus = if (args.isBlocked) DENIED else ALLOWED
+        val selectedStatus = pendingStatus ?: storedStatus
+        binding.rbAllow.isChecked = selectedStatus == ALLOWED
+        binding.rbBlock.isChecked = selectedStatus == DENIED
+    }
+
+    /**
+     * Sends the pending choice with REMOVE false. Without a choice it flips the stored state: a
+     * blocked site sends STATUS 1 (ALLOWED) with REMOVE false, and an allowed site sends STATUS 0
+     * (PackageManager.PERMISSION_GRANTED) with REMOVE true.
+     */
+    private fun confirmSelection() {
+        val status = pendingStatus
+        when {
+            status != null -> sendResult(status, false)
+            args.isBlocked -> sendResult(ALLOWED, false)
+            else -> sendResult(PackageManager.PERMISSION_GRANTED, true)
+        }
+    }
+
 
 
     companion object {
         /** A site's stored answers as the browser's permission prompt stores and reads them (TabFragment.onSitePermissionResult: 1 grants, 0 asks again). */
         const val ALLOWED = 1
         /**
-         * The block radio sends this value, which is separate from both ALLOWED and
-         * PERMISSION_GRANTED.
+         * The block radio selects this value and the main button sends it. It is separate from
+         * both ALLOWED and PERMISSION_GRANTED.
          */
         const val DENIED = 2
 
@@ -135,5 +167,8 @@
             ChangeStatusGrantedPermissionBottomSheetDialogFragment::args,
             ChangeStatusGrantedPermissionBottomSheetDialogFragment::viewModel,
         )
+
+        /** Saved-state key of pendingStatus. It is absent while no radio button has been tapped. */
+        private const val STATE_PENDING_STATUS = "PENDING_STATUS"
     }
 }
